Filtering on a date or timestamp range takes two separate conditions today: a "greater than" for the lower bound and a "less than" for the upper one. Nothing ties them together, so a caller can drop one half or pass the bounds the wrong way round and still get a query. Date and timestamp fields should be able to take a whole range in one condition, sent under the existing "Start" and "End" keys. Either end may be left open. A range with no bounds, or with the bounds reversed, should be rejected when it is built.

Today a DateField offers only lt and gt, and a TimeStampField offers lt, gt and eq. In and(), the TimeStampField branch casts fieldValues[0] to a Timestamp. It writes fieldName + "Start" for GT, fieldName + "End" for LT and fieldName + "EQ" for EQ, each holding the encoded epoch milliseconds. The DateField branch casts fieldValues[0] to a Date and formats it with dateFormat before looking at the operator. It then writes "Start" for GT and "End" for LT. So the server already understands a range as a pair of keys. The client just has no way to say "this range" as one thing.

That matters because the two halves are built and added separately. A caller who wants created between two instants writes and(timeStampField("created").gt(a)).and(timeStampField("created").lt(b)). Nothing checks that a comes before b. If the caller swaps the arguments, or swaps gt and lt, the query is still well formed. It is just empty, and it fails silently. The range is the natural unit here, so the builder should accept it as one.

I add a BETWEEN operator to Op and a between(from, to) method on both DateField and TimeStampField. Each builds a Condition with Op.BETWEEN and two values, lower bound first. I put BETWEEN after ANYEQ in the enum so the ordinals of the existing constants stay the same. Nothing in the builder depends on ordinals, but there is no reason to shift them either.

I considered one alternative: let gt and lt keep working and add a helper that just calls and() twice. That would fix the ergonomics, but the two conditions would still be separate objects with no shared check. A single Condition that carries both bounds lets the factory validate the pair at construction time. It also keeps and() as the one place that turns a condition into fragments. I also considered a composite condition type holding two child conditions. But Condition already holds a values array, and and() already dispatches on the operator, so two values under one operator fits what is already there.

The validation sits in between() itself, not in and(). If both bounds are null there is nothing to send, and a silently empty filter is exactly the failure I want to stop, so between() throws IllegalArgumentException. If both are present and from.after(to), it also throws. Equal bounds are allowed, because whether the ends are inclusive is up to the server, and the client has no grounds to forbid them. When one bound is null, that side of the range is open, so between(a, null) behaves like gt(a) and between(null, b) behaves like lt(b).

In and(), the TimeStampField branch now checks for BETWEEN first. It casts both values, adds fieldName + "Start" with from.getTime() when from is non-null, and adds fieldName + "End" with to.getTime() when to is non-null, then breaks. Start comes before End, which matches how a range reads. The existing path below stays as it is. It still reads only fieldValues[0], and a null timestamp there still throws NullPointerException at getTime(), so I reword the comment above it to say it covers every other operator.

The DateField branch needs a small reordering. Today it calls dateFormat.format(date) before checking the operator, and that call would throw on a null open bound. So the BETWEEN check has to come before the cast and format of fieldValues[0]. It formats each non-null bound on its own and adds the "Start" and "End" fragments with encode2UTF8, just as the GT and LT paths do. The comment saying only GT and LT produce output becomes false, so I change it to name BETWEEN as well. There is still no EQ for dates.

The local names from and to are declared inside the if block in each case. In a switch, all cases share one scope, so declaring them at case level in both branches would clash. Inside the if braces they do not.

One Condition can now produce two fragments. The header comment says each and() call turns a Condition into "at most one" fragment and "appends it", so I correct it to say that a date or timestamp range gives two. The Op javadoc says LT and GT are handled only for date and timestamp fields. I extend it to BETWEEN and note that BETWEEN carries two values, lower bound first. The DateField javadoc says dates support "only" before and after bounds, so I reword it to cover a combined range too.

Here is a concrete case. Take timeStampField("created").between(new Timestamp(1000), new Timestamp(2000)). Today that method does not exist, and the caller has to chain gt and lt to get "createdStart=" plus encoded "1000" and "createdEnd=" plus encoded "2000". With the new lines, one and() call adds those same two fragments in that order, so toQueryString() gives them joined by "&", with no page request. The server sees exactly what it sees today, so no protocol changes.

A second case is dateField("day").between(d, null) for some Date d. The BETWEEN path adds only "dayStart=" with the encoded dateFormat text of d, and no End key. It is equivalent to gt(d). By contrast, between(null, null) throws before any Condition exists. Also, between(later, earlier) throws, where the chained gt/lt form would quietly return nothing.

One edge case remains. A caller could construct a Condition by hand with Op.BETWEEN and a single value. The new path then reads fieldValues[1] and fails with ArrayIndexOutOfBoundsException. The Condition constructor is public, so this is possible, but it is misuse of the same kind as passing a null timestamp to gt today. The factories always pass two values. A BETWEEN condition on a plain Field, BoolField or ListField falls through those branches and adds nothing, which matches the existing rule that an unhandled operator is ignored.

Everything callers pass today keeps its behaviour. The gt, lt and eq paths are unchanged apart from the comment wording. The dispatch on the simple class name is untouched, and the PageRequest handling is not involved at all. The usages with field(...) IN conditions, Field.eq, listField anyEq and page requests all reach the same branches as before.

A test should pin down several things. A two-sided timestamp range gives exactly the Start fragment followed by the End fragment with the epoch milliseconds. A one-sided range in either direction gives only its one key, for both DateField and TimeStampField. The date output uses the dateFormat text. between(null, null) and a reversed pair both throw IllegalArgumentException. Equal bounds are accepted and produce both keys with the same value.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL query string from typed filter conditions and an optional paging request. Static
  * factories create field objects, and the field objects' methods return Condition objects. Each
- * and() call turns one Condition into at most one encoded "name=value" fragment, chosen by the
- * field's simple class name and the operator, and appends it to queryStrings. toQueryString()
+ * and() call turns one Condition into at most one encoded "name=value" fragment, or two for a
+ * date or timestamp range, chosen by the field's simple class name and the operator, and appends
+ * them to queryStrings. toQueryString()
  * joins the fragments with "&" and appends the PageRequest string last. Fragments accumulate for
  * the life of the instance, so one builder carries every condition added to it.
  */
@@ -98,8 +99,24 @@
 
         switch (fieldType) {
             case "TimeStampField":
-                // Only the first value is read, and a null timestamp throws NullPointerException
-                // at getTime().
+                if (c.getOp() == Op.BETWEEN) {
+                    // A range reads both values, lower bound first. A null bound leaves that side
+                    // open, so only the other key is sent.
+                    Timestamp from = (Timestamp) fieldValues[0];
+                    Timestamp to = (Timestamp) fieldValues[1];
+
+                    if (from != null) {
+                        queryStrings.add(String.format("%s=%s", fieldName + "Start", encode2UTF8(String.valueOf(from.getTime()))));
+                    }
+
+                    if (to != null) {
+                        queryStrings.add(String.format("%s=%s", fieldName + "End", encode2UTF8(String.valueOf(to.getTime()))));
+                    }
+                    break;
+                }
+
+                // Every other operator reads only the first value, and a null timestamp throws
+                // NullPointerException at getTime().
                 Timestamp ts = (Timestamp) fieldValues[0];
 
                 if (c.getOp() == Op.GT) {
@@ -119,9 +136,24 @@
                 }
                 break;
             case "DateField":
+                // Dates are sent as formatted text rather than milliseconds. There is no EQ
+                // branch, so only GT, LT and BETWEEN produce output.
+                if (c.getOp() == Op.BETWEEN) {
+                    // Each bound is formatted on its own, and a null bound leaves that side open.
+                    Date from = (Date) fieldValues[0];
+                    Date to = (Date) fieldValues[1];
+
+                    if (from != null) {
+                        queryStrings.add(String.format("%s=%s", fieldName + "Start", encode2UTF8(dateFormat.format(from))));
+                    }
+
+                    if (to != null) {
+                        queryStrings.add(String.format("%s=%s", fieldName + "End", encode2UTF8(dateFormat.format(to))));
+                    }
+                    break;
+                }
+
                 Date date = (Date) fieldValues[0];
-                // Dates are sent as formatted text rather than milliseconds. There is no EQ
-                // branch, so only GT and LT produce output.
                 String formatStr = dateFormat.format(date);
 
                 if (c.getOp() == Op.GT) {
@@ -314,8 +346,8 @@
     }
 
     /**
-     * ANYEQ is handled only for ListField. LT and GT are handled only for date and timestamp
-     * fields.
+     * ANYEQ is handled only for ListField. LT, GT and BETWEEN are handled only for date and
+     * timestamp fields. BETWEEN carries two values, the lower bound first and the upper second.
      */
     public enum Op {
         EQ,
@@ -324,7 +356,9 @@
         LT,
         GT,
 
-        ANYEQ
+        ANYEQ,
+
+        BETWEEN
     }
 
     /**
@@ -396,7 +430,8 @@
     }
 
     /**
-     * Dates support only before and after bounds. and() maps these to the "End" and "Start" keys.
+     * Dates support before and after bounds, separately or together as one range. and() maps these
+     * to the "End" and "Start" keys.
      */
     @ToString
     @EqualsAndHashCode(callSuper = false)
@@ -413,6 +448,20 @@
         public Condition<DateField, Date> gt(Date date) {
             return new Condition<>(this, Op.GT, date);
         }
+
+        /**
+         * Bounds both ends at once, sent as the "Start" and "End" keys. Either bound may be null
+         * to leave that side open, but not both, and from must not come after to.
+         */
+        public Condition<DateField, Date> between(Date from, Date to) {
+            if (from == null && to == null) {
+                throw new IllegalArgumentException("between needs at least one bound");
+            }
+            if (from != null && to != null && from.after(to)) {
+                throw new IllegalArgumentException("between bounds are reversed: from is after to");
+            }
+            return new Condition<>(this, Op.BETWEEN, from, to);
+        }
     }
 
     @ToString
@@ -433,6 +482,21 @@
 
         public Condition<TimeStampField, Timestamp> eq(Timestamp ts) {
             return new Condition<>(this, Op.EQ, ts);
+        }
+
+        /**
+         * Bounds both ends at once, sent as the "Start" and "End" keys in epoch milliseconds.
+         * Either bound may be null to leave that side open, but not both, and from must not come
+         * after to.
+         */
+        public Condition<TimeStampField, Timestamp> between(Timestamp from, Timestamp to) {
+            if (from == null && to == null) {
+                throw new IllegalArgumentException("between needs at least one bound");
+            }
+            if (from != null && to != null && from.after(to)) {
+                throw new IllegalArgumentException("between bounds are reversed: from is after to");
+            }
+            return new Condition<>(this, Op.BETWEEN, from, to);
         }
     }
 
